The paid-result test repeats the same show, pay, return and compare sequence for the titled and the untitled case. Only the first case checks that the pay screen finishes. The steps should be shared, so both titles get the same checks and a third title is one call.

In paidResultSendsThirdTitlePartAndOthersSendNothing the first case shows ORDER under the title "a|b|c" and marks AgreementPay as paid. It then calls payAndWait, asserts that the pay screen is finishing, returns its result and compares host.sent with a singleton list holding {"type": "c"}. The second case does the same for a null title, expecting {"type": null}, but in a shorter form: host.returnResult(host.payAndWait()). So it never checks isFinishing on its pay screen. The two copies have already drifted apart, and any further title would mean another block of four or five lines.

I want one private static helper that takes the host, the title and the expected type, and runs the whole sequence. It keeps the original order: show first, then setPaid(true), then payAndWait. Calling setPaid(true) a second time is harmless, because the flag is already true after the first case and the @After hook clears it. I considered folding host.sent.clear() into the helper as well. That would also wipe anything a wrong early callback had sent before the first case, which hides a failure. So the test keeps its explicit clear between the two cases. Instead, the helper asserts that host.sent is empty right after show. The order-start test relies on the same fact: the callback waits for the pay result.

Both cases come out at least as strict as today. With title "a|b|c" the callback still has to equal [{"type":"c"}], and the pay screen must still be finishing. With a null title the callback still has to equal [{"type":null}]. That case now also requires the pay screen to be finishing and nothing to be sent before paying, which the present lines do not check. The permission grant stays in the test, since it concerns the whole test and not each show. The three onActivityResult calls that must send nothing stay as they are.

The comments that explained the paid flag and the third title part move next to the call they describe. The helper declares throws Exception because payAndWait is used inside it, just as in the test methods.

@@ -57,6 +57,18 @@
         AgreementPay.getInstance().setPaid(false);
     }
 
+    /** Shows ORDER under title, pays, returns the result and expects exactly {"type": type}. */
+    private static void assertPaidSendsType(UniAppHost host, String title, String type) throws Exception {
+        host.show(title, "zh", ORDER);
+        // The callback waits for the pay result.
+        assertTrue(host.sent.isEmpty());
+        AgreementPay.getInstance().setPaid(true);
+        Activity payScreen = host.payAndWait();
+        assertTrue(payScreen.isFinishing());
+        host.returnResult(payScreen);
+        assertEquals(Collections.singletonList(Collections.singletonMap("type", type)), host.sent);
+    }
+
     @Test
     public void applicationKeepsContextAndRegistersModule() {
         // MyApplication stores itself in MyApplication.context and registers ToKline under the
@@ -102,20 +114,13 @@
         UniAppHost host = new UniAppHost();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        host.show("a|b|c", "zh", ORDER);
         // A paid AgreementPay finishes the screen with RESULT_OK and the extra whereResult "1".
-        AgreementPay.getInstance().setPaid(true);
-        Activity payScreen = host.payAndWait();
-        assertTrue(payScreen.isFinishing());
-        host.returnResult(payScreen);
         // The title "a|b|c" yields its third part, so the callback gets {"type":"c"}.
-        assertEquals(Collections.singletonList(Collections.singletonMap("type", "c")), host.sent);
+        assertPaidSendsType(host, "a|b|c", "c");
 
         host.sent.clear();
-        host.show(null, "zh", ORDER);
-        host.returnResult(host.payAndWait());
         // A null title gives a null type rather than an error.
-        assertEquals(Collections.singletonList(Collections.singletonMap("type", null)), host.sent);
+        assertPaidSendsType(host, null, null);
 
         host.sent.clear();
         // Each of these three results sends nothing: no intent, whereResult "0", and request code
